The image option sets in APIManager are written out by hand, again and again. The same three caching calls (memory off, disk on, Exif on) are repeated in nearly every builder, and the three-line placeholder block is copied per drawable. urlImage2 and urlImage3 even build identical rounded options line for line. Adding or adjusting a set today means copying one of these blocks and hoping nothing drifts. Please collapse the shared parts so each option set states only what makes it different. Every existing set and every per-call set must behave exactly as it does now.

The class keeps a row of static DisplayImageOptions fields, and several methods build their own options per call. Nearly all of them start the same way. They call cacheInMemory(false), then cacheOnDisk(true), then considerExifParams(true). Most go on with imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). Those that show placeholders repeat showImageOnLoading, showImageForEmptyUri and showImageOnFail with one and the same drawable: ic_default, bg_default or image_customer.

The real meaning of each set is buried in that repetition. deafultOptions and headOptions differ only in the drawable. downOptions is loadOptions plus a SimpleBitmapDisplayer. deafultOptions2 is deafultOptions without the displayer. The per-call sets in urlImage2 and urlImage3 are textually identical, and urlImage adds only an EXACTLY scale type. A reader has to diff nine-line blocks by eye to see this, and a new set is made by copying one of them.

I want small private builder helpers that each carry one of these shared steps. diskCacheBuilder returns a fresh Builder with the three caching and Exif calls and nothing else. exactBuilder layers EXACTLY and RGB_565 on top, since that pairing is the common case. withPlaceholder takes a builder and a drawable resource and sets all three placeholder slots to that drawable. roundedBuilder adds the 20 px RoundedBitmapDisplayer and RGB_565 for the per-call sets. None of them calls build(), so each option set adds its own extra calls and finishes itself.

Each helper except withPlaceholder returns a new Builder every time. That matters because a Builder is mutable, and one shared instance would leak settings between sets. DisplayImageOptions.Builder setters only store values, so calling them in a different order gives the same options. The placeholder calls can therefore come after the caching calls, as they do in withPlaceholder(exactBuilder(), …).

Static field initializers may call static methods declared later in the class, because methods do not depend on field initialization order. So the helpers can sit right after primaryColorsOptions and still serve loadOptions at the top. None of them reads a static field, so there is no chance of seeing a half-initialized value.

I thought about folding the scale type and bitmap config into diskCacheBuilder itself, since most sets use them. But the per-call rounded sets in urlImage2, urlImage3 and loadUrlImageProcessor set no scale type today and rely on the library default. stretchedOptions uses EXACTLY_STRETCHED, and primaryColorsOptions uses ARGB_8888. Overriding a baked-in value later would work, but it hides which sets really differ. So the base stays minimal. exactBuilder is a separate layer, and stretchedOptions and primaryColorsOptions start from diskCacheBuilder and state their own scale type and config.

I also considered making the identical urlImage2 and urlImage3 options one shared static field. That would change when the options and their RoundedBitmapDisplayer are created. The task is only about removing duplicated builder code, so both methods keep building per call through roundedBuilder().build(). urlImage becomes roundedBuilder().imageScaleType(ImageScaleType.EXACTLY).build().

Two sets stay as they are. optionsForEmptyUri passes considerExifParams(false), and it uses showImageForEmptyUri(null), which picks the Drawable overload. withPlaceholder would store ic_default as the empty-URI resource, and in this library a nonzero resource id wins over the Drawable. Forcing that set through the helper would therefore change what an empty URL shows. loadUrlImageNoIcon turns the memory cache on and sets no bitmap config, so it shares too little with the helpers to be worth bending.

Take deafultOptions as an example. Today its chain gives ic_default for loading, empty and failure, memory cache off, disk cache on, Exif respected, EXACTLY, RGB_565 and a SimpleBitmapDisplayer. With the helpers it becomes withPlaceholder(exactBuilder(), R.drawable.ic_default) plus the displayer and build(). That stores exactly the same values. stretchedOptions today holds ic_default placeholders, the three caching settings, EXACTLY_STRETCHED, RGB_565 and no displayer. The helper form, withPlaceholder(diskCacheBuilder(), R.drawable.ic_default) with EXACTLY_STRETCHED and RGB_565, holds the same.

The per-call processor set in loadUrlImageProcessor now reads withPlaceholder(roundedBuilder(), R.drawable.ic_default).preProcessor(processor).build(). It still has the ic_default placeholders, memory off, disk on, Exif on, the 20 px rounded displayer, RGB_565 and the processor. It still has no explicit scale type, as before. primaryColorsOptions keeps ARGB_8888 and EXACTLY on top of diskCacheBuilder.

No public name changes. deafultOptions, headOptions, downOptions, stretchedOptions and transparentOptions stay public static fields with the same values. The loadUrlImage variants, loadUrlImage2, loadUrlImage3, loadheadIconImage, loadPrimaryColorsImage and the urlImage methods keep their signatures. So callers such as the banner loader, the goods fragment and the binding config get the same images and placeholders. The existing javadocs still hold. loadOptions still sets no placeholders or displayer. downOptions still differs from loadOptions only by its SimpleBitmapDisplayer. stretchedOptions still has no displayer, and deafultOptions2 is still deafultOptions without one.

A test should pin the resolved options rather than the source. It should check that deafultOptions, headOptions, transparentOptions and deafultOptions2 report isCacheInMemory false, isCacheOnDisk true and isConsiderExifParams true, with EXACTLY and an RGB_565 preferred config. stretchedOptions should report EXACTLY_STRETCHED, and primaryColorsOptions ARGB_8888. downOptions and deafultOptions should use a SimpleBitmapDisplayer, and loadOptions should return no placeholder drawables. If the per-call options were ever exposed for testing, the urlImage2 set should keep the library default scale type while urlImage's set reports EXACTLY.

@@ -132,29 +132,18 @@
      * pixel instead of the 4 that ARGB_8888 uses and drops alpha. Here it is used by loadImage,
      * loadLocationPic with a listener, and loadUrlImageBargain.
      */
-    private static DisplayImageOptions loadOptions = new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    private static DisplayImageOptions loadOptions = exactBuilder().build();
     /**
      * Same as loadOptions apart from an explicit SimpleBitmapDisplayer; here only loadUrlImage3
      * uses it.
      */
-    public static DisplayImageOptions downOptions = new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions downOptions = exactBuilder()
             .displayer(new SimpleBitmapDisplayer()) // 设置图片显示
             .build();
     /**
      * Shows bg_default while loading, for an empty URI and on failure; transparentImage uses it.
      */
-    public static DisplayImageOptions transparentOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.bg_default) // 图片加载时显示图片
-            .showImageForEmptyUri(R.drawable.bg_default) // 不存在图片时显示图片
-            .showImageOnFail(R.drawable.bg_default) // 发生错误时显示图片
-            .cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存是否在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions transparentOptions = withPlaceholder(exactBuilder(), R.drawable.bg_default)
             .displayer(new SimpleBitmapDisplayer()) // 设置图片显示
             .build();
     /**
@@ -174,25 +163,13 @@
      * The set most methods here use, with ic_default placeholders; the plain loadUrlImage
      * variants, the background loader, skill icons and loadUrlImage2 all pass it.
      */
-    public static DisplayImageOptions deafultOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_default) // 图片加载时显示图片
-            .showImageForEmptyUri(R.drawable.ic_default) // 不存在图片时显示图片
-            .showImageOnFail(R.drawable.ic_default) // 发生错误时显示图片
-            .cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存是否在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions deafultOptions = withPlaceholder(exactBuilder(), R.drawable.ic_default)
             .displayer(new SimpleBitmapDisplayer()) // 设置图片显示
             .build();
     /**
      * Shows image_customer for loading, empty and failed loads; used by loadheadIconImage.
      */
-    public static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.image_customer) // 图片加载时显示图片
-            .showImageForEmptyUri(R.drawable.image_customer) // 不存在图片时显示图片
-            .showImageOnFail(R.drawable.image_customer) // 发生错误时显示图片
-            .cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存是否在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions headOptions = withPlaceholder(exactBuilder(), R.drawable.image_customer)
             .displayer(new SimpleBitmapDisplayer()) // 设置图片显示
             .build();
     /**
@@ -200,35 +177,56 @@
      * picks it only for ScaleType.CENTER_INSIDE; with no displayer set, the library default
      * applies.
      */
-    public static DisplayImageOptions stretchedOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_default) // 图片加载时显示图片
-            .showImageForEmptyUri(R.drawable.ic_default) // 不存在图片时显示图片
-            .showImageOnFail(R.drawable.ic_default) // 发生错误时显示图片
-            .cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存是否在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions stretchedOptions = withPlaceholder(diskCacheBuilder(), R.drawable.ic_default)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     /**
      * Like deafultOptions but without an explicit displayer; used for local files in
      * loadLocationPic with a view.
      */
-    private static DisplayImageOptions deafultOptions2 = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_default) // 图片加载时显示图片
-            .showImageForEmptyUri(R.drawable.ic_default) // 不存在图片时显示图片
-            .showImageOnFail(R.drawable.ic_default) // 发生错误时显示图片
-            .cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存是否在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    private static DisplayImageOptions deafultOptions2 = withPlaceholder(exactBuilder(), R.drawable.ic_default).build();
     /**
      * ARGB_8888 keeps full colour depth and alpha, so loadPrimaryColorsImage hands listeners
      * full-precision pixels instead of RGB_565.
      */
-    private static DisplayImageOptions primaryColorsOptions = new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
-            .cacheOnDisk(true) // 图片缓存在硬盘上
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
+    private static DisplayImageOptions primaryColorsOptions = diskCacheBuilder().imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
+
+    /**
+     * A fresh builder with no memory cache, a disk cache and Exif orientation respected; scale
+     * type, bitmap config, placeholders and displayer are left to the caller.
+     */
+    private static DisplayImageOptions.Builder diskCacheBuilder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
+                .cacheOnDisk(true) // 图片缓存在硬盘上
+                .considerExifParams(true);
+    }
+
+    /**
+     * diskCacheBuilder with ImageScaleType.EXACTLY and RGB_565, the pairing most shared sets use.
+     */
+    private static DisplayImageOptions.Builder exactBuilder() {
+        return diskCacheBuilder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows one drawable while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int imageRes) {
+        return builder.showImageOnLoading(imageRes) // 图片加载时显示图片
+                .showImageForEmptyUri(imageRes) // 不存在图片时显示图片
+                .showImageOnFail(imageRes); // 发生错误时显示图片
+    }
+
+    /**
+     * 20 px rounded corners in RGB_565 for the per-call sets; the scale type stays the library
+     * default unless the caller sets one.
+     */
+    private static DisplayImageOptions.Builder roundedBuilder() {
+        return diskCacheBuilder().displayer(new RoundedBitmapDisplayer(20)) // 设置图片显示
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 
     /**
      * Assumes strurl begins with HOST + "/api.php?" and cuts off that many characters without
@@ -609,42 +607,27 @@
     public static void loadUrlImageProcessor(String url, ImageView imageView, BitmapProcessor processor) {
         // Built per call because the processor varies; the processor runs on each decoded bitmap
         // before the rounded displayer shows it.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default) // 图片加载时显示图片
-                .showImageForEmptyUri(R.drawable.ic_default) // 不存在图片时显示图片
-                .showImageOnFail(R.drawable.ic_default) // 发生错误时显示图片
-                .cacheInMemory(false) // 图片缓存是否在内存中
-                .cacheOnDisk(true) // 图片缓存是否在硬盘上
-                .considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).preProcessor(processor)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = withPlaceholder(roundedBuilder(), R.drawable.ic_default).preProcessor(processor)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options, new FadeInLoadingListener());
     }
 
     public static void urlImage2(String url, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
-                .cacheOnDisk(true) // 图片缓存在硬盘上
-                .considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = roundedBuilder().build();
         // The no-argument CallbackLoadingListener holds no callbacks, so it only sets the bitmap
         // into the view.
         ImageLoader.getInstance().displayImage(url, imageView, options, new CallbackLoadingListener());
     }
 
     public static void urlImage3(String url, ImageView imageView, LoadEndCallBack callBack) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
-                .cacheOnDisk(true) // 图片缓存在硬盘上
-                .considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = roundedBuilder().build();
         // callBack.callback runs after the bitmap is set, and callBack.onFail runs when loading
         // fails.
         ImageLoader.getInstance().displayImage(url, imageView, options, new CallbackLoadingListener(callBack));
     }
 
     public static void urlImage(String url, ImageView imageView, LoadEndCallBackBitmap callBack) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false) // 图片缓存是否在内存中
-                .cacheOnDisk(true) // 图片缓存在硬盘上
-                .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(20))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions options = roundedBuilder().imageScaleType(ImageScaleType.EXACTLY).build();
         // The bitmap goes to callBack and the listener never sets it into the view. Failures reach
         // no callback, because onLoadingFailed only checks the LoadEndCallBack field.
         ImageLoader.getInstance().displayImage(url, imageView, options, new CallbackLoadingListener(callBack));
